A bas avatar can only start an animation, never stop one. Each call starts one time sensor and leaves any sensor started earlier running, so a new gesture can overlap with one still playing. Both sets of interpolators then drive the same joints at once. There is also no way to end a looping or long animation, and callers cannot ask how many animations the keyframe file defined. The avatar should stop the previous animation when another is started, offer a way to stop the current one, and report its animation count.

Today `startAnimation(int arrayElement)` sets `startTime` on `timeSensors[arrayElement]` to the current wall-clock time in seconds, and does nothing else. The class keeps no record of which sensor it started. `stopTime` is never written anywhere, so once a sensor runs, only its own cycle and loop settings from the scene can end it. Suppose the keyframe file has two "eventIn SFTime G" lines, which gives sensors TS1 and TS2 in slots 0 and 1. `startAnimation(0)` at t=100.0 and then `startAnimation(1)` at t=102.0 leave both sensors active. Their orientation interpolators, 42 per sensor, and their position interpolator all feed the same avatar at the same time.

The fix needs one piece of state: the slot index last passed to `startAnimation`. I add a private `currentAnimation` field with -1 meaning "none". When a different index is started, the previous sensor gets its `stopTime` set to the same timestamp that goes into the new sensor's `startTime`. In the example above, the second call now writes stopTime 102.0 to TS1 and startTime 102.0 to TS2, so only TS2's interpolators keep sending values.

I set `stopTime` rather than fiddling with `enabled` or `loop`. The file already drives the sensors through `getField(...).setValueDouble(...)`, and `stopTime` takes the same SFTime double as `startTime`. Setting it leaves the sensor's own `loop` and `cycleInterval` from the scene alone. A later `startAnimation` on the stopped sensor still works. Its new `startTime` is later than the old `stopTime`, and VRML ignores a stopTime that does not come after startTime while the sensor is inactive. So no reset is needed.

I add `stopAnimation()` for callers. It stops whatever was started last and sets `currentAnimation` back to -1. If nothing is running it does nothing, so a second call is harmless. The actual field write lives in a private two-argument helper. That way `startAnimation` can pass the same `now` it uses for the new sensor, instead of reading the clock twice. I also add `getAnimationCount()`, which returns `timeSensors.length`, or 0 before `loadKeyframes` has sized the array. Without it, a caller has to guess which indices are valid, and a wrong guess throws ArrayIndexOutOfBoundsException from `startAnimation`. I make the new methods protected to match `startAnimation`.

Re-starting the index that is already current is a deliberate special case. I do not stop and start the same sensor at the same timestamp, because the order in which the browser applies those two events is not something this class controls. That call behaves exactly as it does today. Per VRML, a startTime change on an active sensor is ignored, so a running loop keeps running. The class header says startAnimation later starts one sensor, so I change that sentence to mention stopping as well.

`loadKeyframes` allocates a fresh `timeSensors` array in both its cache-hit and cache-miss branches. I reset `currentAnimation` to -1 right next to that allocation. If the array is ever rebuilt, a stale index never points into the new array. Because `timeSensors` is allocated per avatar and only the keyframe arrays are shared through `scene.keyframeCache`, tracking the current animation per instance is correct. Two avatars loaded from the same path must not stop each other's gestures, and they do not.

Edge cases I leave alone on purpose: a null entry from `scene.findNode` would fail in the new stop path just as it already fails in the start path. Adding guards there is a separate concern. Callers that only ever call `startAnimation` keep compiling. The only behaviour they see change is that an earlier, different animation now ends when a new one begins, which is the point of this work.

A test should cover these cases. Start 0, then 1, and check that slot 0's `stopTime` equals slot 1's `startTime` and slot 1 has no new `stopTime`. Start 0 twice, and check that `stopTime` is never written. Call `stopAnimation()` after starting 1, and check that slot 1's `stopTime` is set and a second `stopAnimation()` writes nothing. `getAnimationCount()` should return 2 for the two-sensor file and 0 before attachment.

@@ -5,7 +5,8 @@
  * sizes the time sensor array. collectNodes finds the first Shape's coordinate points and the
  * named sensors and interpolators in the clone. updatePoints rewrites those points from the saved
  * rest pose. Parsed arrays are kept in scene.keyframeCache by scene path, so avatars loaded from
- * the same path share them by reference; startAnimation later starts one sensor.
+ * the same path share them by reference; startAnimation later starts one sensor, stopping the one
+ * started before it, and stopAnimation stops the current one.
  */
 import blaxxun.blaxxun3d;
 
@@ -46,6 +47,11 @@
      * MFInt32 block.
      */
     private int coordIndex[];
+    /**
+     * Slot of the time sensor last started by startAnimation, or -1 when none has been started
+     * since the sensor array was sized or since stopAnimation was called.
+     */
+    private int currentAnimation = -1;
 
     public BasAvatar(Gateway3D scene) {
         this.scene = scene;
@@ -190,6 +196,7 @@
         // Runs in both branches, so each avatar gets its own sensor array even when keyframe
         // arrays are shared.
         timeSensors = new Node[timeSensorCount];
+        currentAnimation = -1;
     }
 
     // finds the value block of the given field type and parses its rows
@@ -348,8 +355,35 @@
 
     protected void startAnimation(int arrayElement) {
         // arrayElement is 0-based, so 0 starts the sensor named with "TS1"; startTime is the
-        // current wall-clock time in seconds.
-        timeSensors[arrayElement].getField("startTime").setValueDouble(System.currentTimeMillis() / 1000.0);
+        // current wall-clock time in seconds. A different sensor started earlier is stopped at
+        // the same time, so two sets of interpolators never drive the avatar at once.
+        double now = System.currentTimeMillis() / 1000.0;
+        if (currentAnimation != -1 && currentAnimation != arrayElement)
+            stopAnimation(currentAnimation, now);
+        timeSensors[arrayElement].getField("startTime").setValueDouble(now);
+        currentAnimation = arrayElement;
+    }
+
+    /**
+     * Stops the animation started last by startAnimation; does nothing when none is running.
+     */
+    protected void stopAnimation() {
+        if (currentAnimation != -1) {
+            stopAnimation(currentAnimation, System.currentTimeMillis() / 1000.0);
+            currentAnimation = -1;
+        }
+    }
+
+    /**
+     * Number of animations defined by the keyframe file, so valid startAnimation arguments run
+     * from 0 to this value minus one; 0 before the keyframes are loaded.
+     */
+    protected int getAnimationCount() {
+        return timeSensors == null ? 0 : timeSensors.length;
+    }
+
+    private void stopAnimation(int arrayElement, double time) {
+        timeSensors[arrayElement].getField("stopTime").setValueDouble(time);
     }
 
     protected void updatePoints() {
